A single polling pass can skip conversions. When a job turns out to be gone or cancelled, the handler drops it from the list being walked, so the next job moves into its slot. The pass then steps past that job without polling it. The same probably happens after a job is settled as done, failed or stuck. A skipped job waits a full backoff round, and the pass can report work remaining when none would be left. Every pending conversion should be polled exactly once per pass, in stored order, however many are settled along the way.

Today pollOnce walks the stored pending list with a plain counting loop. It goes from index 0 up to the current size of polled and increments i on every iteration. Inside the loop it builds a fresh ConversionResultHandler, gives it this same list, and first asks it to drop the job if it is gone or cancelled. The comment there says plainly that a true answer means the handler removed the job from the polled list. The loop then does `continue`, and the for-header still runs i++.

That is the cause of the problem. Removing index i shifts every later job down by one, so the job that was at i + 1 now sits at i. The increment moves past it, and it is never looked at in this pass. The settle paths for done, failed and stuck probably remove the job from the same list as well, since the handler shares it and the final answer is read back from the stored list. If so, they skip their neighbour in exactly the same way. Only the last job, or a job whose state is still converting, lets the next one be seen.

Take a concrete case: the pending list holds A, which was cancelled, and B, whose remote state is "done". Under the present lines, i = 0 drops A and the list becomes just B. The loop continues with i = 1, which is not below the size of 1, so it ends. B is never queried. The re-read of settings still finds B, so pollOnce returns true and doWork answers retry. B is only picked up after the LINEAR backoff, and OnePollJob, which calls pollOnce directly, gets nothing done for B at all. Under the new lines the same input drops A, sees that the list shrank, and stays at index 0. It then queries B, settles it, and ends with an empty stored list, so pollOnce returns false.

The code itself suggests two fixes. One is to walk the list backwards, so removing index i never disturbs the indexes still to come. That works, but it reverses the order in which jobs are settled and their download requests are handed to WorkManager. Today that order is the stored order, and I see no reason to change it. The other fix is to step on only when the list kept its length: compare polled.size() before and after settling the job at i, and advance i only if the size did not shrink. That keeps the order and does not depend on which handler method removes and which does not. I take this second one. I compare with "not smaller" rather than "equal", so that a list which somehow grew still advances and the loop cannot spin on one index. The loop ends because each iteration either shrinks the list or raises i.

To keep that bookkeeping readable, I move the per-job work into a private static settle method. It builds the handler, hands it the list, drops gone or cancelled jobs, queries the state, and calls the matching handler method. It returns true only when the job was given up as stuck, and the caller ORs that into the existing stuck flag. The body is the same sequence of calls as before, with the same "done" and "failed" comparisons and the same STUCK_AFTER_MS test, so nothing about how a single job is judged changes. I fetch the job once into a local before queryState and use it for the start time. queryState receives that same object and puts the result URL on it, so reading getStartTime from the local is equivalent to the later polled.get(i).

A handler is still created per job and still gets the very list being walked, as the existing comment requires, because each handler holds one download request that WorkManager takes once. That comment moves into settle with the code it describes. The stuck handling after the loop, where scheduleOnePoll runs when something was stuck and jobs remain, is left alone. So is the final re-read of settings that decides the return value. What callers notice is only that more jobs get settled per pass: pollOnce can now return false in cases where it used to return true. That is the point of the fix. The signature and the static, synchronized nature of pollOnce are unchanged, so ConversionScheduler, OnePollJob and the existing test keep compiling.

There are edge cases to handle. An empty list runs the loop zero times, exactly as before. A list where every job is still converting and younger than two hours never shrinks, so i simply walks to the end. A stuck job followed by a done job now gets both handled in the same pass. The stuck one cancels the polling work and the done one is settled before the re-read. Because of the stuck job, scheduleOnePoll only fires if something is still pending.

A test should pin down the neighbour case directly. Put two pending conversions in settings, the first cancelled or already finished remotely and the second reported as "done". Then assert that one call to pollOnce returns false and leaves no pending conversions. A second case with two "done" jobs guards the settle path as well as the drop path.

The file's header comment describes the pass, so I add one sentence there saying a dropped job no longer costs its successor its turn. I also extend the pollOnce javadoc to say that every job is polled once per pass, so both comments match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polls the remote state of every pending conversion once per run and settles each job through
- * ConversionResultHandler as done, failed or stuck past two hours. pollOnce is static and
+ * ConversionResultHandler as done, failed or stuck past two hours. A job the handler drops from the
+ * list does not cause the one after it to be skipped in the same pass. pollOnce is static and
  * synchronized on the class, so a test or any other caller can run a pass directly without
  * overlapping a worker's pass. At the end the pass reads the stored pending list again and reports
  * whether anything is left, and doWork turns that answer into retry or success.
@@ -43,29 +44,25 @@
         return pollOnce(getApplicationContext()) ? Result.retry() : Result.success();
     }
 
-    /** One poll pass over the polled list; true while conversions remain to poll. */
+    /**
+     * One poll pass over the polled list, in stored order; every job in it is polled once, even when the ones
+     * before it are settled and dropped. True while conversions remain to poll.
+     */
     public static synchronized boolean pollOnce(Context context) {
         AppSettings settings = new AppSettings(context);
         ArrayList<ConversionJob> polled = settings.getPendingConversions();
         ConversionRunner runner = new ConversionRunner(context);
         boolean stuck = false;
-        for (int i = 0; i < polled.size(); i++) {
-            // A handler per job: each holds one download request, which WorkManager takes once. It gets this very
-            // list, so the result URL queryState puts on a job reaches it.
-            ConversionResultHandler handler = new ConversionResultHandler(context);
-            handler.setConversions(polled);
-            // true: the job is gone or cancelled, and the handler dropped it from the polled list
-            if (handler.dropIfGoneOrCancelled(i)) {
-                continue;
+        int i = 0;
+        while (i < polled.size()) {
+            int sizeBefore = polled.size();
+            if (settle(context, runner, polled, i)) {
+                stuck = true;
             }
-            String state = runner.queryState(polled.get(i));
-            if ("done".equals(state)) {
-                handler.onConversionSucceeded(i);
-            } else if ("failed".equals(state)) {
-                handler.onConversionFailed(i);
-            } else if (System.currentTimeMillis() - polled.get(i).getStartTime() > STUCK_AFTER_MS) {
-                handler.onConversionStuck(i);
-                stuck = true;
+            // A job the handler dropped moves the next one down into slot i: step on only when the list kept
+            // its length, or that next job would go unpolled until the next round.
+            if (polled.size() >= sizeBefore) {
+                i++;
             }
         }
         // A stuck conversion cancels the polling work, this one included: the others are polled once more.
@@ -76,4 +73,28 @@
         // decides the answer.
         return !settings.getPendingConversions().isEmpty();
     }
+
+    /** Settles the job at index in polled through a handler of its own; true when it was given up as stuck. */
+    private static boolean settle(Context context, ConversionRunner runner, ArrayList<ConversionJob> polled,
+            int index) {
+        // A handler per job: each holds one download request, which WorkManager takes once. It gets this very
+        // list, so the result URL queryState puts on a job reaches it.
+        ConversionResultHandler handler = new ConversionResultHandler(context);
+        handler.setConversions(polled);
+        // true: the job is gone or cancelled, and the handler dropped it from the polled list
+        if (handler.dropIfGoneOrCancelled(index)) {
+            return false;
+        }
+        ConversionJob job = polled.get(index);
+        String state = runner.queryState(job);
+        if ("done".equals(state)) {
+            handler.onConversionSucceeded(index);
+        } else if ("failed".equals(state)) {
+            handler.onConversionFailed(index);
+        } else if (System.currentTimeMillis() - job.getStartTime() > STUCK_AFTER_MS) {
+            handler.onConversionStuck(index);
+            return true;
+        }
+        return false;
+    }
 }
